The WiFi upload page gives poor feedback. It says "发送完成" even when no file was picked or an upload failed, and it shows no progress while a batch is being sent. The phone shows only the last file name, not how many have arrived.

The upload page lives in the `PAGE` constant. Its `send()` script loops over the chosen files and awaits one `fetch` PUT for each. After the loop it always writes '发送完成' into the `s` paragraph. It never looks at the response and never catches a rejected request. If nothing is selected, the loop does not run at all. So a user who clicks 发送 with an empty picker sees "发送完成" at once. A large batch shows nothing until the end, and one failed request rejects the async function, so that failure is silent. The button also stays clickable, so a second click can start a duplicate batch. On the phone, `handle` sets `tvStatus` to "已接收：" plus the name, so every new file replaces the last one and the count is lost.

I keep everything in the page's own script rather than adding server endpoints for progress. The server already answers every saved PUT with "201 Created", which makes `r.ok` true in the browser. A write that throws `IOException` sends no response at all, so the `fetch` rejects, and a try/catch per file counts that as a failure. The page will now:
- show "请先选择文件" when the picker is empty,
- disable the button while a batch runs,
- show "正在发送 (i/n)：name" before each file,
- end with the number of successes and failures.

I also add a viewport meta tag, because the page is opened mostly in phone browsers, where it renders tiny without one.

For the phone side I keep a received counter. Only the single server thread runs `handle`, so that thread increments the counter. The value is captured in a final local before `runOnUiThread` and never read anywhere else. The PUT path, the file name handling and the HTTP responses stay exactly as they are, so a client scripting the PUT sees no difference. The address text is untouched, so the check that it ends with ":" plus `PORT` still holds.

Example: the browser uploads a.zip and then b.zip. Today the phone ends on "已接收：b.zip". With the change it reads "已接收 2 个文件，最近：b.zip", and the browser ends with "发送完成：成功 2 个，失败 0 个". With an empty picker the page shows "请先选择文件" instead of "发送完成". A test could send two PUT requests through `handle` and assert that the status text carries the count 2.

@@ -26,15 +26,21 @@
  */
 public class WifiImportActivity extends BaseActivity<BasePresenter> {
     public static final int PORT = 8088;
-    private static final String PAGE = "<html><head><meta charset=\"utf-8\"><title>WiFi传输</title></head><body>"
-            + "<h3>选择文件发送到手机</h3><input type=\"file\" id=\"f\" multiple><button onclick=\"send()\">发送</button><p id=\"s\"></p>"
-            + "<script>async function send(){for(const f of document.getElementById('f').files){"
-            + "await fetch('/'+encodeURIComponent(f.name),{method:'PUT',body:f});}"
-            + "document.getElementById('s').innerText='发送完成';}</script></body></html>";
+    private static final String PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>WiFi传输</title></head><body>"
+            + "<h3>选择文件发送到手机</h3><input type=\"file\" id=\"f\" multiple><button id=\"b\" onclick=\"send()\">发送</button><p id=\"s\"></p>"
+            + "<script>async function send(){const fs=document.getElementById('f').files,"
+            + "s=document.getElementById('s'),b=document.getElementById('b');"
+            + "if(!fs.length){s.innerText='请先选择文件';return;}b.disabled=true;let ok=0;"
+            + "for(let i=0;i<fs.length;i++){const f=fs[i];s.innerText='正在发送 ('+(i+1)+'/'+fs.length+')：'+f.name;"
+            + "try{const r=await fetch('/'+encodeURIComponent(f.name),{method:'PUT',body:f});if(r.ok)ok++;}catch(e){}}"
+            + "b.disabled=false;s.innerText='发送完成：成功 '+ok+' 个，失败 '+(fs.length-ok)+' 个';}</script></body></html>";
 
     public TextView tvAddress;
     public TextView tvStatus;
     private ServerSocket serverSocket;
+    /** Files saved since this screen opened; only touched by the server thread. */
+    private int receivedCount;
 
     @Override
     public int getLayoutResId() {
@@ -106,7 +112,8 @@
                     left -= n;
                 }
             }
-            runOnUiThread(() -> tvStatus.setText("已接收：" + name));
+            final int count = ++receivedCount;
+            runOnUiThread(() -> tvStatus.setText("已接收 " + count + " 个文件，最近：" + name));
             respond(out, "201 Created", "text/plain", "ok");
         } else {
             respond(out, "200 OK", "text/html; charset=utf-8", PAGE);
